Presets applied to the delay editor are clamped to 0..rangeEnd but otherwise stored as given. When the slider behind the editor moves in fixed increments, a preset such as 47 lands between its stops, so the number and text show a value the slider itself can never produce. Callers should be able to ask for the preset to be snapped to a step, with current behaviour kept when no step is given.

In type 0, the action clamps rangeStart into 0..rangeEnd with RangesKt.coerceIn, writes that into the MutableIntState, mirrors it as a string into the text state and sets the flag state to TRUE. Nothing between the clamp and the store knows about increments. The delay editor probably pairs the number with a slider that has discrete stops, so a preset off that grid gives a stored value that disagrees with where the slider can rest. The caller builds the action by setting public fields (rangeStart, rangeEnd, valueState, inputState, flagState) after constructing it with type 0. An optional step therefore fits best as one more public int field, which defaults to 0 and changes nothing for code that never sets it.

I want rounding to the nearest multiple, not truncation, because a preset of 49 with step 5 should become 50 rather than 45. The rounded value can pass rangeEnd when rangeEnd is not itself on the grid. In that case I step back once. Clamping again to rangeEnd would put the value off the grid, which defeats the point. Stepping back keeps the result in range. The rounded value is a multiple of step and is greater than rangeEnd, which is at least 0, so it is at least step, and one step less is still at least 0. It is also at most the clamped value, so it is at most rangeEnd. I do the arithmetic in long so that a value near Integer.MAX_VALUE plus half a step cannot overflow before the division.

Snapping happens after the clamp and before setIntValue. The text is still taken from getIntValue afterwards, so the text shows the snapped number and the flag is set exactly as before. The default branch reuses the same fields for selection work and never reads the new one, so only the class header comment, the new field's comment and the comments inside case 0 need to mention it. The existing example comment ("rangeStart 45 with rangeEnd 30 stores 30") remains true only when no step is set, and I mark it that way. Halves round up, for example 45 with step 10 becomes 50, provided that does not pass rangeEnd. A zero or negative step leaves the value as clamped.

Some worked values. rangeStart 47, rangeEnd 100, no step: today and afterwards the stored value is 47 with text "47". With step 5: (47 + 2) / 5 * 5 = 45, so 45 and "45" are stored. rangeStart 98, rangeEnd 95, step 10: the clamp gives 95, rounding gives 100, which passes 95, so the stored value is 90 rather than today's 95. rangeEnd 3 with step 10 and rangeStart 3 gives 0.

A test should check that an unset step keeps the current results, including the negative-input and over-range cases. It should check nearest rounding with halves going up, the step back when rounding passes rangeEnd, and that the text state always matches the stored int.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated no-argument actions chosen by switching_field. Type 0 applies a preset to a
- * delay editor: it clamps rangeStart into 0..rangeEnd, stores the result as the int, mirrors it
- * into the text and sets the flag to TRUE. Any other type snaps a selection handle to a word
+ * delay editor: it clamps rangeStart into 0..rangeEnd, snaps it to a multiple of step when step is
+ * positive, stores the result as the int, mirrors it into the text and sets the flag to TRUE.
+ * Any other type ignores step and snaps a selection handle to a word
  * boundary limited to one line and returns the resulting text position.
  */
 package app.compose.lambda;
@@ -30,6 +31,8 @@
     public Object inputState;
     public int rangeEnd;
     public int rangeStart;
+    // Increment for type 0 presets; 0 or less keeps the clamped value as it is.
+    public int step;
     public final int switching_field;
     public Object valueState;
 
@@ -45,9 +48,21 @@
                     MutableIntState valueState = (MutableIntState) this.valueState;
                     MutableState inputState = (MutableState) this.inputState;
                     MutableState flagState = (MutableState) this.flagState;
-                    // For example, rangeStart 45 with rangeEnd 30 stores 30 and the text "30", and
-                    // a negative rangeStart stores 0.
-                    valueState.setIntValue(RangesKt.coerceIn(rangeStart, 0, rangeEnd));
+                    // Without a step, rangeStart 45 with rangeEnd 30 stores 30 and the text "30",
+                    // and a negative rangeStart stores 0.
+                    int value = RangesKt.coerceIn(rangeStart, 0, rangeEnd);
+                    // With a positive step the clamped value is rounded to the nearest multiple of
+                    // step, halves rounding up, and pulled back one step when that would pass
+                    // rangeEnd. For example, 47 with step 5 stores 45, and 98 with step 10 and
+                    // rangeEnd 95 stores 90.
+                    if (step > 0) {
+                        long snapped = ((long) value + step / 2) / step * step;
+                        if (snapped > rangeEnd) {
+                            snapped -= step;
+                        }
+                        value = (int) snapped;
+                    }
+                    valueState.setIntValue(value);
                     inputState.setValue(String.valueOf(valueState.getIntValue()));
                     flagState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
